When a reader has a period selected on the operating income chart and the list is refreshed, the selection is lost. The highlight disappears, yet the vertical guide line stays at its old position, where it may now mark a different period. Please keep the selected period selected across refreshes whenever the new list still contains it, with guide and highlight on the right slot and that slot in view. If the period is gone, the chart should come up with no selection and no leftover line. An empty result in between should not lose the selection.

The selection on this chart has two parts: the chart's own highlight, and a vertical limit line that the selection listener puts on the x axis. In the present code only the listener manages that line. Selecting a value removes the earlier line and adds a new one, and clearing the selection removes it. Nothing in the listener records which period was chosen; it works purely from e.getX() and the Highlight it receives.

A refresh treats the two parts differently. refreshChar calls lineBarChart.clear(), which in MPAndroidChart drops the data and the highlighted values but leaves the axis components alone. The limit line belongs to the XAxis object, so it survives. After the new data is set, the chart goes through fitScreen, setVisibleXRangeMaximum and invalidate, with no step there that puts a selection back or takes the old line off. The reader ends up with a guide and no highlight to go with it.

The line can also be wrong. Suppose the list holds 2021, 2022 and 2023 at x = 1, 2 and 3, and 2022 is selected, so the line sits at x = 2. A refresh then delivers 2020 through 2023. Today the line remains at 2, which is now the slot of 2021, and nothing is highlighted. With the new lines the remembered cycle is 2022, its entry is found at x = 3, and both the guide and the highlight go there.

That example settles what to remember. Keeping the x value, or the Highlight object itself, would be less work, but a position only means something within one list. The period label is what the reader actually picked, so I store the cycle in selectedCycle and look the position up again every time. The listener reads it from the bean attached to the entry, which relies on the entries of both data sets carrying their bean as data object. If a label occurs twice in a list, the first match wins, which seems acceptable for period names.

Restoring goes through a Highlight that I build myself, and a combined chart is particular about that. It finds the entry through a data index as well as a data set index, and a fresh Highlight has no valid data index. I therefore take the index of the line data from combinedData.getAllData() rather than writing a literal 0, so the code does not depend on the order in which the library lists its parts. The y value comes from the entry itself, because the library compares it when resolving the highlight.

I pick the growth-rate line, not the bars, as the restored target. The line set is the one styled to draw a highlight indicator, and it holds a single set, so data set index 0 is right. If the reader originally touched a bar, the restored highlight lands on the line point of the same period. The marker probably reads the same bean either way, though its vertical position could differ slightly from the original touch.

Order matters. The restore has to run after the data is on the chart, otherwise highlightValue has nothing to resolve against. It also has to run after fitScreen and setVisibleXRangeMaximum, because it moves the view. fitScreen returns the chart to its start, so a selected period far along a long list would be highlighted off screen. Calling moveViewToX with the entry's x minus half the visible width centres it, and the library limits the movement at both ends of the axis.

With a visible width of 5.4, an entry at x = 3 asks for a left edge of 0.3, which is where the axis starts, so the view stays put. An entry at x = 6 asks for 3.3 and the view slides to bring it in, as far as the axis allows. Since the width is now used in two places, I give it a name, VISIBLE_X_RANGE, so the centring cannot drift away from the zoom setting. When nothing is selected, moveViewToX is not called and the chart opens at its start as it does now.

When the remembered period is missing from a non-empty list, restoreSelection has already cleared the limit lines, so the stale guide goes too. I also forget the period at that point. Otherwise a selection the reader can no longer see would jump back several refreshes later, which would look arbitrary. An ordinary clear through onNothingSelected forgets it for the same reason.

The empty list is a different case. The controller calls refreshChar(null, "") as well as passing real lists, probably when a request brings nothing back. initChartData returns early there and shows the no-data view, so the restore never runs and selectedCycle keeps its value. The next list that has the period brings the selection back. A leftover limit line does no harm meanwhile because the chart is hidden, and the next rebuild removes it first. The controller's calls stay exactly as they are.

One thing still has to be checked in GDGBChart. If its touch handling or its clear() reports onNothingSelected during a refresh, the period would be forgotten before it could be restored. The library's own clear() does not notify the listener, and highlightValue with a single argument does not either, so restoring should not loop back into onValueSelected. If the custom chart ends a selection when the finger lifts, the feature simply covers refreshes that arrive before then.

A test should select 2022 in the three-period list, refresh with the four-period list, and expect exactly one limit line at x = 3 and a highlight at x = 3. It should then refresh with a list lacking 2022 and expect no limit lines and no highlight. A third case should pass null between two lists containing the period and expect the selection to return. A last one should select an entry late in a long list and check that it lies within the visible range after the refresh.

@@ -50,6 +50,10 @@
 public class FX_CZNLChartManager{
 
     private static final String TAG = "FX_YLNLChartManager";
+    /**
+     * Width of the visible x range in axis units; also used to centre a restored selection.
+     */
+    private static final float VISIBLE_X_RANGE = 5.4f;
 
     @BindView(R.id.lineBarChart)
     GDGBChart lineBarChart;
@@ -69,6 +73,11 @@
      * currency passed with the latest list.
      */
     private String cny="";
+    /**
+     * Cycle of the period the user has selected, or null when nothing is selected. The label is
+     * kept instead of the x position because a new list can put the same period in another slot.
+     */
+    private String selectedCycle;
 
     /**
      * Binding runs here, so every view field is usable as soon as the constructor returns; the
@@ -104,6 +113,7 @@
         lineBarChart.setViewPortOffsets(0, Utils.convertDpToPixel(15), 0, Utils.convertDpToPixel(21));
         lineBarChart.setVisibility(View.GONE);
 
+        // This drops the highlight together with the data; selectedCycle is what brings it back.
         lineBarChart.clear();
         initChartData(dataList);
     }
@@ -148,7 +158,8 @@
 
     /**
      * A null or empty list shows the no-data view and returns before the title, axes or data are
-     * touched.
+     * touched. The selected period stays remembered, so the next list that contains it shows it
+     * selected again.
      */
     private void initChartData(List<AnalysisChartListBean.Bean> dataBeanList) {
         if (dataBeanList == null || dataBeanList.isEmpty()) {
@@ -338,21 +349,18 @@
         // A selection clears any earlier guide and draws one vertical limit line at the selected x
         // before highlighting it; clearing the selection removes both the line and the highlight.
         lineBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            LimitLine upLimit;
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 if(e!=null){
-                    xAxis.removeAllLimitLines();
-                    upLimit = new LimitLine(e.getX());
-                    upLimit.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.K11));
-                    upLimit.setLineWidth(0.5f);
-                    xAxis.addLimitLine(upLimit);
+                    selectedCycle = getCycle(e);
+                    showSelectionGuide(xAxis, e.getX());
                     lineBarChart.highlightValue(h);
                 }
             }
 
             @Override
             public void onNothingSelected() {
+                selectedCycle = null;
                 xAxis.removeAllLimitLines();
                 lineBarChart.highlightTouchWithoutEvent(null);
 
@@ -363,7 +371,10 @@
         // fitScreen drops any earlier drag offset, and the 5.4 visible width equals 5.7 − 0.3, so
         // five slots are in view at once and any later ones are reached by dragging.
         lineBarChart.fitScreen();
-        lineBarChart.setVisibleXRangeMaximum(5.4f);
+        lineBarChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+        // Needs the data and the visible range in place, since it highlights an entry and may move
+        // the view to it.
+        restoreSelection(xAxis, yValues3, combinedData.getAllData().indexOf(lineData));
         lineBarChart.invalidate();
 
         progressBar.setVisibility(View.GONE);
@@ -398,6 +409,52 @@
             }
         });
         set.setAxisDependency(YAxis.AxisDependency.RIGHT);
+    }
+
+    /**
+     * Selects the remembered period again in the new line entries and scrolls it into view. When
+     * the period is no longer in the list it is forgotten and no guide is left on the axis.
+     */
+    private void restoreSelection(XAxis xAxis, List<Entry> entries, int dataIndex) {
+        xAxis.removeAllLimitLines();
+        Entry selected = findSelectedEntry(entries);
+        if (selected == null) {
+            selectedCycle = null;
+            return;
+        }
+        showSelectionGuide(xAxis, selected.getX());
+        // A combined chart finds the entry through the data index, so it has to be set here.
+        Highlight highlight = new Highlight(selected.getX(), selected.getY(), 0);
+        highlight.setDataIndex(dataIndex);
+        lineBarChart.highlightValue(highlight);
+        lineBarChart.moveViewToX(selected.getX() - VISIBLE_X_RANGE / 2f);
+    }
+
+    private Entry findSelectedEntry(List<Entry> entries) {
+        if (selectedCycle == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (selectedCycle.equals(getCycle(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier guide with one vertical line at the given x.
+     */
+    private void showSelectionGuide(XAxis xAxis, float x) {
+        xAxis.removeAllLimitLines();
+        LimitLine guide = new LimitLine(x);
+        guide.setLineColor((Integer) SkinResources.getInstance().getBackground(R.color.K11));
+        guide.setLineWidth(0.5f);
+        xAxis.addLimitLine(guide);
+    }
+
+    private static String getCycle(Entry entry) {
+        return ((AnalysisChartListBean.Bean) entry.getData()).getCycle();
     }
 
     /**
